Converting a prize response ties the whole PointPrize construction to the prize type. Id, point, name, label, URLs and the exchangeable flag are all filled in inside the branch for coupons, so supporting another type would mean copying every field. The translation entries are also walked twice, with the same language lookup written out once for names and once for labels. Please rework the conversion so the type is decided in one small place and everything common to all prizes is written once. Coupon prizes must come out exactly as today, including when a language appears twice.

The conversion in toPointPrize is one when over type whose only branch, coupon, holds a complete PointPrize constructor call. Of the nine arguments in that call, only the type argument depends on which branch is taken. The id, point, two multilingual texts, three URLs and the exchangeable flag are read straight from the response whatever the type is. The branch therefore decides far more than it needs to, and the comment above it already says that any new Type constant has to get a branch of its own.

That is harmless with a single constant, but it scales badly. A second prize type would either repeat the whole constructor call or force this restructuring in the middle of a feature. With a repeated call, a later correction to how, say, the label is built could land in one branch and miss the other, and the compiler would not object, because both branches would still produce a valid PointPrize.

The second source of repetition is the texts. The name map and the label map are each built by their own associate over i18nList, and both lambdas call LanguageCode.of on the entry's language. The two maps agree on their keys only because the two blocks happen to be written alike. The remark about duplicate languages sits in the name block alone, although the label block behaves the same way.

I want the type translation in a private extension on PointPrizeDetailResponse.Type, holding nothing but the when. It stays an expression without an else, so the compiler still insists on a branch for every constant, and that is a protection worth keeping. An else falling back to Coupon would be shorter to live with but would quietly mislabel a new kind of prize. With the type settled there, toPointPrize becomes a single constructor call, and a new constant costs one line, provided the domain type has a counterpart for it.

For the texts I index the entries by language once with associateBy and derive both maps from that index with mapValues. The alternative is a helper that takes the list and a selector for the wanted text, but it would still resolve each language twice and would need the entry type or a type parameter spelled out. Indexing first also states the real rule directly: one entry wins per language, and it supplies both texts.

Take a coupon with three entries whose languages resolve to Japanese, English and Japanese again, with names A, B, C and labels a, b, c. Today associate gives a name map of Japanese to C and English to B, and a label map of Japanese to c and English to b, after six language lookups. With the index, the second Japanese entry replaces the first, so mapValues yields the same two maps after three lookups. The key order matches too, since overwriting a key leaves it in its first position. For an empty i18nList both versions produce two empty maps, and the remaining fields are unaffected.

What callers rely on does not move. toPointPrize keeps its name, receiver and return type, and the constructor keeps its parameters, so PointPrizeRepositoryProvider can go on building the repository from its three API clients. If LanguageCode.of rejects a language by throwing, that still happens during the conversion, just on the first pass over the entries. Of the conversion, the header comment describes only the text maps today, so I extend it to say where the type is translated, and the comments on exhaustiveness and on duplicates move next to the code they now describe.

A test should convert a coupon response and compare every field, with the type expected to be Coupon. The case most worth pinning is the duplicate language, asserting that name and label both come from the later entry, because that is the behaviour a careless rewrite of the maps would break. An empty entry list makes a cheap second case. Exhaustiveness needs no test, as the compiler checks it.

@@ -1,7 +1,8 @@
 /*
  * Adapts three remote API clients to PointPrizeRepository: one loads a single prize by id, one
  * loads the prize list, and one posts an exchange. Both loads pass each response through
- * toPointPrize, which turns the response's i18n entries into language-keyed name and label maps.
+ * toPointPrize, which turns the response's i18n entries into language-keyed name and label maps
+ * and leaves the prize type to toPointPrizeType, the only step that depends on the type.
  * The exchange call only hands back the URL string from its response.
  */
 package jp.soldario.userapp.data.repository
@@ -13,6 +14,14 @@
 import jp.soldario.userapp.domain.model.MultilingualString
 import jp.soldario.userapp.domain.model.branemex.PointPrize
 import jp.soldario.userapp.model.datastore.local.config.LanguageCode
+
+// Used as a value, this when has to cover every Type, so any new Type constant needs its own
+// branch here.
+private fun PointPrizeDetailResponse.Type.toPointPrizeType(): PointPrize.Type {
+    return when (this) {
+        PointPrizeDetailResponse.Type.coupon -> PointPrize.Type.Coupon
+    }
+}
 
 internal class PointPrizeRepositoryImpl(
     private val pointPrizesApiRepository: PointPrizeApi,
@@ -39,30 +48,19 @@
     }
 
     fun PointPrizeDetailResponse.toPointPrize(): PointPrize {
-        // Used as a value, this when has to cover every Type, so any new Type constant needs its
-        // own branch here.
-        return when (type) {
-            PointPrizeDetailResponse.Type.coupon -> PointPrize(
-                id = pointPrizeId,
-                type = PointPrize.Type.Coupon,
-                point = this.point,
-                name = MultilingualString(
-                    i18nList.associate {
-                        // associate keeps the last entry per language, so two entries with the
-                        // same language leave only the later name.
-                        LanguageCode.of(it.language) to it.name
-                    }
-                ),
-                label = MultilingualString(
-                    i18nList.associate {
-                        LanguageCode.of(it.language) to it.label
-                    }
-                ),
-                imageUrl = imageUrl,
-                detailUrl = detailUrl,
-                prizedUrl = prizedUrl,
-                isExchangeable = exchangeable
-            )
-        }
+        // associateBy keeps the last entry per language, so two entries with the same language
+        // leave only the later one, which then supplies both the name and the label.
+        val entryByLanguage = i18nList.associateBy { LanguageCode.of(it.language) }
+        return PointPrize(
+            id = pointPrizeId,
+            type = type.toPointPrizeType(),
+            point = this.point,
+            name = MultilingualString(entryByLanguage.mapValues { it.value.name }),
+            label = MultilingualString(entryByLanguage.mapValues { it.value.label }),
+            imageUrl = imageUrl,
+            detailUrl = detailUrl,
+            prizedUrl = prizedUrl,
+            isExchangeable = exchangeable
+        )
     }
 }
